Voice playback in the chat list is tracked by row position, so it breaks whenever the message list is replaced. After older messages are loaded above, or the list is refreshed, the playing icon sticks to whatever row now sits at the old index, the real message shows as idle, and the completion refreshes the wrong row. A voice message that is deleted or withdrawn while playing keeps playing with no row showing it. The playing state should follow the message itself, and playback should stop once that message no longer appears as a voice row.

Today the adapter remembers the playing clip as `playingPosition`, an adapter index. The voice case in `bindContent` compares the bound row's `position` against it to pick `voice_playing` or `voice_node`. `playVoice` sets it. The `onComplete` callback checks `playingPosition == position` and then refreshes that index. `stopPlayVoice(boolean)` refreshes the old index if it is still within `getItemCount()`. `isPlaying(int)` compares the index directly. The class header already admits that this state is keyed by position and is not reset when `isMore` or `myNotifyDataSetChanged` replaces the list.

That is the root of the problem. A chat list grows at the top when older history is loaded, and `myNotifyDataSetChanged` simply swaps `userList` and redraws everything. Take a voice message at position 3 that is playing, with 20 older messages then loaded above it. Under the present lines `playingPosition` is still 3. The row now at 3 is some other message. If that row is a voice message it shows the playing icon, and the message actually playing, now at 23, shows `voice_node`. When the clip ends, `onComplete` sees `playingPosition == 3`, clears it and refreshes row 3, so the icon goes away but the wrong row was involved throughout. A second tap on the real message at 23 does not stop it either. It starts the clip again, because 23 is not `playingPosition`.

The second gap is removal. If the playing message is withdrawn, its type becomes a tip type such as 18, or it disappears from the list. Neither `isMore` nor `myNotifyDataSetChanged` looks at playback, so the audio keeps going with no row showing a playing state and nothing to tap to stop it.

The identity that survives a list swap is the message, not the index. The file already leans on `msgId` for exactly this reason: `progress` is keyed by msgId, and `setProgressint` scans `userList` for every row carrying a msgId and refreshes each. So I replace `playingPosition` with a `playingMsg` field holding the `ImMessage` being played, and decide "is this row playing" by msgId. A message being sent may not have a msgId yet, so for that case I fall back to object identity. A reloaded copy of such a message then loses the playing icon, and I note that in a comment rather than guess at some other key.

I considered a remapping step inside `myNotifyDataSetChanged` that translates the old index into the new one. That fails because callers mutate their list in place and then pass the same object back. `tbAdapter.myNotifyDataSetChanged(tblist)` is how the public chat screen calls it. By the time the adapter sees the call, the old ordering is already gone, so there is nothing to map from. Matching on the message at bind time needs no snapshot and works no matter how the list changed.

The matching goes into a private `isPlayingMsg(ImMessage)` helper. A second helper, `playingRows()`, returns every current position holding the playing message. This mirrors `setProgressint`, which also assumes the same msgId can occur on more than one row. The voice bind then uses `isPlayingMsg(msg)`. `playVoice` decides the "second tap stops it" case with `isPlayingMsg(msg)` instead of comparing positions, and sets `playingMsg = msg`. `msg` has to become final, because the completion callback now captures it.

In `onComplete` the guard becomes `isPlayingMsg(msg)`. It still means "only the clip that is still current clears the state", so a late completion from a replaced clip cannot reset a newer one. It then refreshes the rows returned by `playingRows()`, looked up at completion time, rather than the index captured when the tap happened. In the example above the completion now refreshes row 23, where the message actually is.

`stopPlayVoice(boolean)` changes the same way. It collects the rows before clearing `playingMsg`, then stops the player and refreshes those rows when `refresh` is true. The old bounds check against `getItemCount()` is no longer needed, because `playingRows()` only yields indices inside the current list. A message that has left the list simply yields no rows. The no-argument `stopPlayVoice()` still passes true, so its behaviour for callers does not change.

For the removal case I add a private check, called from both `isMore` and `myNotifyDataSetChanged` after `userList` is set and before `notifyDataSetChanged()`. It scans the list for a row whose view type is 4 or 5, the two voice types the bind switch handles, and which matches the playing message. If there is none, it calls `stopPlayVoice(false)`. No per-row refresh is needed, because the whole list is redrawn on the next line. Take the example where the playing message at position 7 becomes type 18 in the refreshed list. Under the present lines the audio carries on and row 7 renders as a tip. Under the new lines the scan finds no voice row with that msgId, so the player is stopped and `playingMsg` is cleared. `isMore(true, null)` keeps the current list and so normally finds the message still there, and it costs only one scan.

`isPlaying(int position)` keeps its signature. It now answers whether the message currently at that position is the one playing, with a bounds check so that a stray index returns false instead of throwing. One observable difference follows. Previously `isPlaying(-1)` returned true whenever nothing was playing, because the sentinel equalled the argument. It now returns false, which is what the method's name asks.

Some things deliberately stay as they are. `unReadPosition` is a public list of positions as strings that callers fill, and the unread dot in the voice case and the `unReadPosition.remove("" + position)` in `playVoice` still use the tapped position. Rekeying it would change what callers put into it. `notifyItemChanged(position)` right after a tap also stays, because the tapped position is current at that moment, having just been bound. The listener calls `voiceOnClick(position)` and `onclickvoice(position)` keep receiving the position they receive today. `reportedRead` and `progress` are untouched. The class header comment has to be rewritten, since it describes the playing voice as keyed by position and never checked on replacement. The field comment changes to match as well.

Nothing outside this class reads `playingPosition`. It is private, so the group subclass cannot depend on it. The subclass overrides `onBindViewHolder` and probably reaches the voice case through `bindContent`, but that still has to be checked. If it does, it picks up the new matching for free.

A test should pin down four things. First, start playback on a voice message with a msgId, prepend messages through `myNotifyDataSetChanged`, and check that `isPlaying` is true at the new index and false at the old one. Second, replace the list with one where that msgId now has type 18, and check that `isPlaying` is false everywhere afterwards. Third, check that `isPlaying(-1)` and an index past the end return false. Fourth, tapping the same message again after a list swap should stop playback rather than restart it.

@@ -3,9 +3,11 @@
  * to pick which parts of a shared row layout show. Creation takes the layout side from isTo and
  * the holder class from the type. Binding sets the time, head, multi-select box and send or read
  * state. bindContent then shows the content for that type and wires its click and long press, with
- * money cards handled by bindMoney. State kept across binds, namely the playing voice position,
- * reported msgIds and upload progress, is keyed by position or msgId. It is not reset when isMore
- * or myNotifyDataSetChanged replaces the list.
+ * money cards handled by bindMoney. The playing voice is remembered by its message, matched by
+ * msgId, so its row keeps the playing icon when isMore or myNotifyDataSetChanged replaces the list,
+ * and playback stops when the new list no longer shows that message as a voice row. Reported
+ * msgIds and upload progress are keyed by msgId and unReadPosition by position. These are not
+ * reset when the list is replaced.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -89,8 +91,12 @@
      * When true, own rows never show the read or unread label.
      */
     private boolean isPublic;
-    /** 正在播放的语音所在位置，-1 为无 */
-    private int playingPosition = -1;
+    /**
+     * The voice message being played, or null. Rows are matched to it by msgId, or by the same
+     * object when it has no msgId, so the playing state follows the message rather than a position
+     * that shifts when messages are inserted above it.
+     */
+    private ImMessage playingMsg;
     /** 已报告为已读的收到消息，每条只报告一次 */
     private final List<String> reportedRead = new ArrayList<String>();
     /** 正在上传的文件消息：msgId -> 已传/总长 */
@@ -253,6 +259,7 @@
         if (list != null) {
             userList = list;
         }
+        stopIfPlayingGone();
         notifyDataSetChanged();
     }
 
@@ -262,6 +269,7 @@
 
     public void myNotifyDataSetChanged(List<ImMessage> list) {
         userList = list;
+        stopIfPlayingGone();
         notifyDataSetChanged();
     }
 
@@ -285,14 +293,27 @@
 
     /** 停止播放；refresh 为 true 时刷新原来在播放的行 */
     public void stopPlayVoice(boolean refresh) {
-        // The position is read before clearing so that the old row can still be refreshed.
-        int old = playingPosition;
-        playingPosition = -1;
+        // The rows are looked up before clearing so that they can still be refreshed, wherever the
+        // message has moved since playback began. A message no longer in the list has no row.
+        List<Integer> rows = refresh ? playingRows() : null;
+        playingMsg = null;
         PlayerManager.getManager().stop();
-        // The bounds check covers a list that has shrunk since playback began.
-        if (refresh && old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
+        if (rows != null) {
+            for (int row : rows) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /** 列表替换后，正在播放的语音不再作为语音行出现（被删除或已撤回成提示）时停止播放 */
+    private void stopIfPlayingGone() {
+        if (playingMsg == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if ((type == 4 || type == 5) && isPlayingMsg(userList.get(i))) return;
+        }
+        // No refresh is needed, as the caller redraws the whole list next.
+        stopPlayVoice(false);
     }
 
     @Override
@@ -551,9 +572,10 @@
                 Float seconds = msg.getUserVoiceTime();
                 // Seconds are rounded, for example 3.6 shows 4".
                 h.voiceTimeTv.setText((seconds == null ? 0 : Math.round(seconds)) + "\"");
-                // Only the row at playingPosition shows the playing icon. playVoice and
-                // stopPlayVoice refresh the rows whose state changed.
-                h.voiceIv.setImageResource(position == playingPosition ? R.mipmap.voice_playing : R.mipmap.voice_node);
+                // Only rows holding the playing message show the playing icon, wherever that
+                // message now sits. playVoice and stopPlayVoice refresh the rows whose state
+                // changed.
+                h.voiceIv.setImageResource(isPlayingMsg(msg) ? R.mipmap.voice_playing : R.mipmap.voice_node);
                 // unReadPosition holds positions as strings, so "7" matches position 7. Own voice
                 // messages never show the dot.
                 boolean unread = !h.to && unReadPosition.contains("" + position);
@@ -712,9 +734,9 @@
         });
     }
 
-    private void playVoice(ImMessage msg, final int position) {
-        // A second tap on the playing row stops it.
-        if (position == playingPosition) {
+    private void playVoice(final ImMessage msg, final int position) {
+        // A second tap on the playing message stops it, even if the list has changed since.
+        if (isPlayingMsg(msg)) {
             stopPlayVoice();
             return;
         }
@@ -731,7 +753,7 @@
             }
         }
         // Set before notifyItemChanged, so the rebind shows the playing icon and no unread dot.
-        playingPosition = position;
+        playingMsg = msg;
         // Removes the string form, matching how bindContent looks positions up.
         unReadPosition.remove("" + position);
         if (voiceIsRead != null) voiceIsRead.voiceOnClick(position);
@@ -745,11 +767,15 @@
 
             @Override
             public void onComplete() {
-                // Only the clip that is still current clears the state, so a late completion from
-                // a replaced clip cannot reset the newer one.
-                if (playingPosition == position) {
-                    playingPosition = -1;
-                    notifyItemChanged(position);
+                // Only the message that is still current clears the state, so a late completion
+                // from a replaced clip cannot reset the newer one. Its rows are looked up now, as
+                // the list may have been replaced while it played.
+                if (isPlayingMsg(msg)) {
+                    List<Integer> rows = playingRows();
+                    playingMsg = null;
+                    for (int row : rows) {
+                        notifyItemChanged(row);
+                    }
                 }
             }
 
@@ -759,9 +785,27 @@
         });
     }
 
-    /** 是否正在播放该位置的语音 */
+    /** 是否正在播放该位置的语音（按该位置现在的消息判断） */
     public boolean isPlaying(int position) {
-        return playingPosition == position;
+        return position >= 0 && position < getItemCount() && isPlayingMsg(userList.get(position));
+    }
+
+    /** 该消息是否就是正在播放的语音 */
+    private boolean isPlayingMsg(ImMessage msg) {
+        if (playingMsg == null || msg == null) return false;
+        String id = playingMsg.getMsgId();
+        // Without a msgId only the same object matches, so a reloaded copy of such a message
+        // loses the playing state.
+        return id == null ? msg == playingMsg : id.equals(msg.getMsgId());
+    }
+
+    /** 正在播放的语音现在所在的所有位置（同一 msgId 可能出现在多行） */
+    private List<Integer> playingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; playingMsg != null && i < getItemCount(); i++) {
+            if (isPlayingMsg(userList.get(i))) rows.add(i);
+        }
+        return rows;
     }
 
     private void showText(RowHolder h, CharSequence text) {
